In the list of past invitation records, a group record looks the same whether none of its people are selected or only some of them are. The check mark appears only once everybody is in, and the number beside the names is always the full head count. Someone who has already picked two people out of a group of four cannot tell that from the list. For records with several names, a partly selected row should show how many of its contacts are selected out of how many, such as "(2/4)". Rows with nobody or everybody selected should look as they do now.

A row in this adapter stands for several people, but it reports their selection with a single yes or no. The boolean isChecked comes from collectionList.containsAll(contactList), so it is true only when every contact of the record is in the selection. One selected person out of four and zero out of four both give false, and both draw gnet_check_bg_n. The count label does not help, because it prints split.length in brackets, the number of names, whatever has been selected.

Partial selection is a state people can probably reach easily. The fragment that owns this adapter puts the result of getContactList into an intent under "RecordList", which suggests a further screen where single people from a record can be picked. It also passes the same list to its presenter's chooseItem together with the choice. After picking a few people individually, a user coming back to the records finds rows that look untouched.

The count label is the natural place for this. It already sits beside the names and already holds a number about the group, so "(2/4)" reads without explanation. A third checkbox image is the other option the code suggests, but the row only uses two drawables, gnet_check_bg_f and gnet_check_bg_n, and a new one means a resource outside this class. It also says only that something is selected, where a fraction says how much.

To get the number I count the entries of contactList that collectionList.contains. That is the same membership test containsAll applies to each element, so equality between contacts is judged exactly as before. Once I have that count, a separate containsAll call is redundant: all entries are selected precisely when the count equals contactList.size(). Deriving isChecked from that comparison means the label and the check mark rest on one figure and cannot contradict each other within a row. It does require building contactList before the label is set rather than after it.

Take a record named "A、B、C、D" with four phone numbers, where the contacts for A and B are selected. Under the present lines split.length is 4, so the label reads "(4)", and containsAll returns false, so the box is empty. With the new lines the selected count is 2 and the contact count is 4, so the label reads "(2/4)" while the box is still empty. When C and D join the selection, the count becomes 4, the label returns to "(4)" and the box is drawn checked, just as it is today.

The total in the fraction needs some thought, since the label counts names while selection works on contacts. The two can differ if a record has uneven fields; entries are probably driven by the phone numbers, given that a record without any yields an empty list. If I divided by the number of names, a record with two names and five contacts, three of them selected, would show "(3/2)". Using contactList.size() gives "(3/5)", which is always a proper fraction because the partial form applies only when the count is above zero and below that size. Outside the partial state the label keeps split.length, so existing text does not move.

The empty record needs care because its behaviour is slightly surprising already: containsAll on an empty list is true, so a record with no phone numbers is drawn checked. With the count, 0 equals 0 and the row is still checked, and the label falls through to the plain name count because the selected number is not above zero. I keep that outcome, since changing it is a separate question. A contact that occurs twice in one record is counted twice on both sides, so the comparison still agrees with containsAll.

Rows with a single name hide the label, and I leave that alone. A record with one name but several phone numbers therefore gives no partial hint, which is an acceptable limit for a request about groups. The click on the check area also keeps its meaning: a partly selected row still passes false to chooseItem, as it does now, so the listener receives the same values as before.

The cost is small. Each bind walks the contacts once whether or not the answer is already no, whereas containsAll can stop at the first miss, but a record holds only a handful of people. The label refreshes on the same occasions as the check mark, when the row is bound again. Both also rely on collectionList reflecting the current selection; the list is fetched once when the adapter is created, so it is probably the live one, and the check mark depends on that already.

A test should bind a four-person record with zero, two and four contacts selected and expect "(4)", "(2/4)" and "(4)", with only the last one checked. It should also cover a record without phone numbers, which stays checked with its plain count, and one where names and contacts differ in number, to fix which total the fraction uses. The comments on the class, the selection field and the title need to mention the partial count too, because they describe the label and the use of the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows past invitation records, each of which packs several people into one name, email and phone
  * string joined by "、". getContactList unpacks a record into BeanCollection entries. A row is
- * drawn checked when all of those entries are already in the ContactCollection selection. Clicks
+ * drawn checked when all of those entries are already in the ContactCollection selection. When only
+ * some of them are, the row stays unchecked and its count label shows the share, e.g. "(2/4)". Clicks
  * are not handled here: the check area and the arrow pass the row position to the
  * InvitationListener set through setInvitationListener, and nothing happens if none is set.
  */
@@ -29,7 +30,7 @@
 public class InvitationRecordAdapter extends BaseAdapter<BeanContactInvitation> {
     /**
      * Selection list obtained from ContactCollection once, when the adapter is created, and used
-     * for every check-state test.
+     * for every check-state test and for counting how many people of a record are selected.
      */
     private List<BeanCollection> collectionList;
 
@@ -63,24 +64,28 @@
 
         final BeanContactInvitation item = getItem(position);
         // The title shows at most three names, while the overlapping heads get every split name
-        // and the count label the full number, e.g. "A、B、C、D" shows "A、B、C" with "(4)".
+        // and the count label the full number, e.g. "A、B、C、D" shows "A、B、C" with "(4)". While only
+        // two of the four are selected, the label reads "(2/4)" instead.
         holder.nameTv.setText(getNames(item.getName()));
 
         String[] split = item.getName().split("、");
         holder.plhv.setTwoIv(split);
+
+        // One count feeds both the label and the check state, so the two always agree.
+        List<BeanCollection> contactList = getContactList(position);
+        int selectedCount = countSelected(contactList);
+
         if (split.length > 1) {
             holder.countTv.setVisibility(View.VISIBLE);
-            holder.countTv.setText("(" + split.length + ")");
+            holder.countTv.setText(getCountLabel(split.length, selectedCount, contactList.size()));
         } else {
             holder.countTv.setVisibility(View.GONE);
         }
 
         // 列表是否存在于临时列表
-        List<BeanCollection> contactList = getContactList(position);
-
         // Compares against contacts rebuilt from the record; a record with no phone numbers yields
-        // an empty list, which containsAll counts as checked.
-        final boolean isChecked = collectionList.containsAll(contactList);
+        // an empty list, and 0 selected out of 0 counts as checked.
+        final boolean isChecked = selectedCount == contactList.size();
         holder.cb.setImageResource(isChecked ? R.drawable.gnet_check_bg_f : R.drawable.gnet_check_bg_n);
 
         holder.checkLl.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +179,32 @@
         return result;
     }
 
+    /**
+     * Counts the given contacts that are already in the selection. A contact listed twice counts
+     * twice, so the result equals the list size exactly when all of them are selected.
+     */
+    private int countSelected(List<BeanCollection> contacts) {
+        int count = 0;
+        for (BeanCollection contact : contacts) {
+            if (collectionList.contains(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the count label: "(selected/contacts)" while only some contacts are selected,
+     * otherwise the plain number of names. The share is taken of the contacts, not of the names,
+     * because the two numbers can differ and only contacts can be selected.
+     */
+    private String getCountLabel(int nameCount, int selectedCount, int contactCount) {
+        if (selectedCount > 0 && selectedCount < contactCount) {
+            return "(" + selectedCount + "/" + contactCount + ")";
+        }
+        return "(" + nameCount + ")";
+    }
+
     private boolean onlyOne(String name) {
         // String.split drops trailing empty pieces, so "A、" also counts as a single person.
         String[] split = name.split("、");
